An app can only learn whether the 3DS2 service can be provided by asking for one. That needs a context and three configuration objects, and when the class or its ThreeDS2ServiceInstance method cannot be found, the answer arrives as an unchecked exception in the middle of a payment. Callers need a way to ask beforehand, with no arguments and without creating a service, and get a plain yes or no. A yes must mean the method is there and callable the way we call it. Creating a service must keep its present results and exceptions.

The public way in is ThreeDS2Service, which packs a context and three configuration objects into an array and hands it to get. Everything else hangs off that call: finding the ThreeDS2ServiceInstance method, invoking it, and returning the result. There is no way to do the first part alone, so a caller who only wants to know whether the method exists must bring real arguments and be ready to receive a live service.

The lookup is also a step that can fail by itself. It asks removeParam.getWarnings for something that must be a Class, then asks that class for a public method with four exact parameter types. If the first answer is not a Class, the cast throws ClassCastException; if the method is absent, getMethod throws NoSuchMethodException. Both leave through the same unchecked route as an exception from the invoked method, so a caller cannot easily tell "this is not present" from "this is present and refused my arguments".

What I want is a question that stops right after the lookup. The natural form is a public static method with no parameters and a boolean answer, isServiceAvailable, next to ThreeDS2Service. It needs no context, because nothing in the lookup uses one: the key, offset and length come from static platform calls and constants, and Context appears there only as a parameter type.

The obstacle is that the lookup has no body of its own. It sits inside the switch twice, once per branch, each time tangled with its local variables. A third copy for the new question would be the worst outcome, since the availability answer is only worth something if it runs the very lookup that creation runs. So I move the lookup into one private method, resolveInstanceMethod, and let both branches and the new question call it.

The two present copies differ only in how they reach the three numbers. In the first branch the offset is 9649 minus Color.green(0), which is 9649, and the length is 64 minus the jump tap timeout shifted right by 16, which is 64 for any timeout under 65536 milliseconds. In the second, the offset is 9649 plus the shifted pressed-state duration, again 9649, and the length is 64 minus a sign that is 0 because complexToFloat(0) is 0.0.

I do not want to rest the merge on arithmetic alone, and I do not have to. Both copies read and fill the map under the same key, -328272913, so whichever runs first already decides the Method for the other. The present comment on the second copy also calls it the same lookup. I keep the expressions of the first branch character for character, so that branch asks for exactly what it asks for now, and the second one follows it.

An alternative would be to keep each branch's arithmetic and share only the part that begins with the Class. That leaves the new question having to choose or repeat one set of numbers, and keeps a long sign computation alive for no gain. Another would be to route the question through get with a special selector value, but that method promises that every value dispatches to creation, and callers may lean on that.

Failure handling in the shared method has to be transparent. It declares Throwable, because removeParam.getWarnings is called today only where every Throwable is caught, and whether it declares checked exceptions still has to be checked. Inside the branches the call stands in the same try block as before, so a NoSuchMethodException reaches the same handler as the same object. Nothing wraps it on the way, and creation reports what it reports now.

For the question itself I have to decide what counts as no. Exceptions cover a missing method, a result that is not a Class, and a null result, which ends in a NullPointerException when getMethod is called on it. LinkageError covers a class that is found but cannot be linked. Anything else, an OutOfMemoryError for example, says nothing about availability, so it goes through the existing rethrow helper instead of turning into a misleading false.

Finding the method is not quite enough for a yes. The service is obtained with target.invoke and a null receiver, and only a static method accepts that. Take a public instance method with the right name and parameters: the lookup succeeds, but creation then fails with a NullPointerException. So the answer also checks Modifier.isStatic. I do not test the declared return type, because a method declared to return something wider can still hand back a setFillViewport, and I would rather not answer no for a call that works.

Two concrete cases make this tangible. Suppose the map holds, under -328272913, a Method for a static function such as Math.abs(int): the present lines cast it and go straight to the invocation, and the new question returns true from the same entry without invoking anything. Suppose it holds the Method for Object.toString instead: creation takes it and fails on the null receiver, while the question returns false. In neither case are the three numbers computed.

With an empty map the question does the full lookup, and a success leaves the Method in the map, so the first creation afterwards finds it ready. That is a visible side effect, but it is the same entry that creation would have written. A failed lookup writes nothing, because the put comes after getMethod, so a no from a failed lookup is not remembered and asking again really looks again. The cost of a first call is probably dominated by removeParam.getWarnings, which callers may want to keep in mind if they ask from the main thread.

A yes has limits that the documentation should state. It promises that there is a method to call, not that the call will succeed with a given context and configuration. The opening comment of the class also needs care: it says failures are rethrown unchecked, which stays true for creation but not for the new question, so I narrow that sentence and describe the other behaviour beside it. With the sign computation gone, the TypedValue and ExpandableListView imports have no user left, and Modifier comes in.

Tests should pin down four things: a static Method under the key gives true and is not invoked, an instance Method gives false, a lookup that throws an ordinary exception gives false and leaves the map without an entry, and creation still throws in that last situation instead of inheriting the softer answer. A check that an Error outside LinkageError escapes the question would complete the set. Since the map is shared state, each test has to restore the entry it replaces, or the order of the tests starts to matter.

@@ -5,19 +5,19 @@
  * setAutoSizeTextTypeUniformWithConfiguration.initialize. ThreeDS2Service packs its arguments into
  * an array, get forwards that array to getWarnings, and getWarnings picks one of two branches from
  * nextState. The resolved Method is stored in the shared removeParam.visaSchemeConfiguration map,
- * so later calls reuse it instead of looking it up again. Failures, including exceptions thrown by
- * the invoked method, are rethrown unchecked.
+ * so later calls reuse it instead of looking it up again. Failures while obtaining a service,
+ * including exceptions thrown by the invoked method, are rethrown unchecked. isServiceAvailable
+ * does the same lookup without invoking the method and reports a failed lookup as false.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class setAutoSizeTextTypeUniformWithPresetSizes {
 
@@ -28,6 +28,23 @@
     */
    public static setFillViewport ThreeDS2Service(Context context, setSecondaryProgressTintList progressTintList, setVerticalGravity verticalGravity, setMeasureWithLargestChildEnabled largestChildOption) {
       return (setFillViewport) get(new Object[]{context, progressTintList, verticalGravity, largestChildOption}, 1932367983 * -1908114445, -1932367983 * -1908114445, (int)System.currentTimeMillis());
+   }
+
+   /**
+    * Tells whether ThreeDS2Service has a method to call, without creating a service. False means
+    * that the class or its public ThreeDS2ServiceInstance method cannot be resolved, or that the
+    * method is not static. True does not promise that the call succeeds with given arguments.
+    * Errors that say nothing about availability, such as OutOfMemoryError, are rethrown.
+    */
+   public static boolean isServiceAvailable() {
+      try {
+         // The method is invoked with a null receiver, which only a static method accepts.
+         return Modifier.isStatic(resolveInstanceMethod().getModifiers());
+      } catch (Exception | LinkageError unresolved) {
+         return false;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
    }
 
    /**
@@ -75,32 +92,7 @@
                   arguments[2] = ts_configuration;
                   arguments[1] = ts_manager1;
                   arguments[0] = to_wrap;
-                  // Both branches read and fill the same key, so whichever branch resolves the
-                  // Method first caches it for the other.
-                  Object cached = removeParam.visaSchemeConfiguration.get(-328272913);
-                  Method target;
-                  if(cached != null) {
-                     target = (Method)cached;
-                  } else {
-                     char key = (char)(1 + TextUtils.lastIndexOf("", '0', 0));
-                     int offset = 9649 - Color.green(0);
-                     int length = 64 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-                     // The three computed values go to removeParam.getWarnings. Its result must be
-                     // a Class, or the cast throws ClassCastException, which the outer catch
-                     // rethrows.
-                     Class owner = (Class)removeParam.getWarnings(key, offset, length);
-                     Class[] parameterTypes = new Class[4];
-                     parameterTypes[3] = setMeasureWithLargestChildEnabled.class;
-                     parameterTypes[2] = setVerticalGravity.class;
-                     parameterTypes[1] = setSecondaryProgressTintList.class;
-                     parameterTypes[0] = Context.class;
-                     // getMethod finds only public methods. The parameter types must name the same
-                     // four types, in the same order as arguments, or NoSuchMethodException is
-                     // thrown and caught below.
-                     Method found = owner.getMethod("ThreeDS2ServiceInstance", parameterTypes);
-                     removeParam.visaSchemeConfiguration.put(-328272913, found);
-                     target = (Method)found;
-                  }
+                  Method target = resolveInstanceMethod();
 
                   // A null receiver means the target must be static. Exceptions it throws arrive
                   // wrapped in InvocationTargetException, which is why the failure path unwraps
@@ -121,37 +113,7 @@
                   arguments[2] = ts_configuration;
                   arguments[1] = ts_manager1;
                   arguments[0] = to_wrap;
-                  Object cached = removeParam.visaSchemeConfiguration.get(-328272913);
-                  Method target;
-                  if(cached != null) {
-                     target = (Method)cached;
-                  } else {
-                     char key = (char)(1 + ExpandableListView.getPackedPositionChild(0L));
-                     // This is the same lookup as case 0, but the getWarnings arguments come from
-                     // different platform calls. The sign step maps the float to 1, 0 or -1 before
-                     // it is subtracted from 64.
-                     int offset = 9649 + (ViewConfiguration.getPressedStateDuration() >> 16);
-                     float complexValue = TypedValue.complexToFloat(0);
-                     int sign;
-                     if(complexValue > 0.0F) {
-                        sign = 1;
-                     } else if(complexValue == 0.0F) {
-                        sign = 0;
-                     } else {
-                        sign = -1;
-                     }
-
-                     int length = 64 - sign;
-                     Class owner = (Class)removeParam.getWarnings(key, offset, length);
-                     Class[] parameterTypes = new Class[4];
-                     parameterTypes[3] = setMeasureWithLargestChildEnabled.class;
-                     parameterTypes[2] = setVerticalGravity.class;
-                     parameterTypes[1] = setSecondaryProgressTintList.class;
-                     parameterTypes[0] = Context.class;
-                     Method found = owner.getMethod("ThreeDS2ServiceInstance", parameterTypes);
-                     removeParam.visaSchemeConfiguration.put(-328272913, found);
-                     target = (Method)found;
-                  }
+                  Method target = resolveInstanceMethod();
 
                   Object result = target.invoke((Object)null, arguments);
                   viewport = (setFillViewport)result;
@@ -182,6 +144,30 @@
    }
 
    /**
+    * Finds the ThreeDS2ServiceInstance method for both branches of getWarnings and for
+    * isServiceAvailable. A resolved Method is kept in the shared map; a failed lookup stores
+    * nothing, so the next call tries again.
+    */
+   private static Method resolveInstanceMethod() throws Throwable {
+      Object cached = removeParam.visaSchemeConfiguration.get(-328272913);
+      if(cached != null) {
+         return (Method)cached;
+      }
+
+      char key = (char)(1 + TextUtils.lastIndexOf("", '0', 0));
+      int offset = 9649 - Color.green(0);
+      int length = 64 - (ViewConfiguration.getJumpTapTimeout() >> 16);
+      // The result must be a Class, or the cast throws ClassCastException.
+      Class owner = (Class)removeParam.getWarnings(key, offset, length);
+      Class[] parameterTypes = new Class[]{Context.class, setSecondaryProgressTintList.class, setVerticalGravity.class, setMeasureWithLargestChildEnabled.class};
+      // getMethod finds only public methods. The parameter types must name the same four types, in
+      // the same order as the arguments in getWarnings, or NoSuchMethodException is thrown.
+      Method found = owner.getMethod("ThreeDS2ServiceInstance", parameterTypes);
+      removeParam.visaSchemeConfiguration.put(-328272913, found);
+      return found;
+   }
+
+   /**
     * A null or short array, or elements of the wrong types, fail inside getWarnings and are
     * rethrown unchecked.
     */
